A fill painter set on LWComponent is always painted over the whole component, from the top left corner to the full width and height, so it also runs underneath the border. With a border that leaves some pixels unpainted, the fill shows through around the edge, and a gradient or image is laid out against the wrong rectangle. Let callers confine the fill to the area inside the border, through a boolean property with setFillInteriorOnly and isFillInteriorOnly. It is off by default, so existing components look the same. Switching it repaints the component, and a border that leaves no interior means no fill.

The fill is a convenience for drawing a component background, and today it knows only one rectangle. When paintComponent finds a painter from getFill, it calls the painter with origin 0, 0 and with getWidth and getHeight as the size. Nothing in that call takes the border into account, and a caller has no way to say that it should.

Swing paints a component's border after paintComponent, so an opaque border hides the part of the fill that lies beneath it. The trouble starts with borders that leave pixels alone: an empty margin, a rounded line, an etched edge with gaps. There the fill shows through in a strip that is meant to be border. Even under an opaque border the geometry is off, because a painter that stretches or centres its content works from the rectangle it is given, and part of that rectangle is then covered up.

A caller could work around this by wrapping its painter in another that subtracts the insets. That puts knowledge of the component's border into every painter that needs it, while the component already has getBorderInsets, which ScrollableComponent uses for its own layout. The component is the natural owner of the choice, so I make it a property beside the fill itself.

I considered simply changing the rectangle for everybody, since the interior is arguably the better default. That would alter how existing components look: any component with a transparent margin and a fill would lose colour along its edge. The flag therefore starts as false, and in that state the painter receives the same four numbers it receives now. Another option is to leave the rectangle alone and clip the graphics to the interior. That cures the bleed, but a gradient would still be computed over the full size and cut off at the edges, so passing the smaller rectangle is the better answer.

Take a component 100 wide and 60 high whose insets are 8 at the left and right and 4 at the top and bottom. The present call hands the painter 0, 0, 100, 60. With the property on, the width becomes 100 minus 16 and the height 60 minus 8, so the painter gets 8, 4, 84, 52. With the property off it still gets 0, 0, 100, 60.

The edge case that needs care is a component smaller than its own border. If the same component is squeezed to 12 pixels wide, the interior width comes out as 12 minus 16, which is -4. I do not want to pass a negative size to arbitrary painters, since each may treat it differently, so the fill is skipped unless both interior dimensions are greater than zero. An interior of exactly zero is skipped too, because there is nothing to cover. This check belongs only to the interior branch; the full-size call stays unconditional as it is now.

For a component without a border I expect getBorderInsets to return zeros, though that answer probably comes from the look-and-feel side and is worth confirming in a test. If so, the property makes no visible difference there, which is what a caller would assume. The insets are read at paint time and not stored when the property is set, so a border installed or replaced later is picked up by the next paint.

The background step that runs before the fill is left untouched. An opaque component without a UI delegate still has its background filled first, and one with a delegate still lets it paint. With an interior-only fill on an opaque component, the strip beneath the border is therefore left to that earlier step. On a non-opaque component without a delegate, nothing in paintComponent draws the strip, so whatever lies behind the component shows there, which suits a transparent margin.

Turning the property on or off changes exactly the strip under the border and may also shift the painter's content, so the setter repaints the whole component, just as setFill does. It does so only when the value really changes, because setting the same value again cannot alter what is on screen. The setter fires no property change event, which matches setFill. The class description and the setFill comment both speak of drawing the background, so they should mention that the area can now be limited.

Tests should use a recording painter that remembers the rectangle it is given, much as LWComponentTest already passes an AbstractPainter to setFill. They should pin the default of false together with the full rectangle, the 8, 4, 84, 52 result for the bordered example, a return to the full rectangle once the property is switched off again, and no painter call at all when the insets use up either the width or the height. Unequal insets on the four sides would also catch a mix-up between left and top.

@@ -26,7 +26,8 @@
  *
  * <p>A <code>LWComponent</code> defaults to a null <code>UI</code> for its
  * look-and-feel delegate, can draw its background with a fill
- * <code>Painter</code>, and supports freezing repaints so that damage is
+ * <code>Painter</code> over its whole area or only inside its border, and
+ * supports freezing repaints so that damage is
  * collected and painted once repaints are unfrozen.</p>
  */
 
@@ -46,6 +47,10 @@
  /**
   * Set a fill painter that will draw the component background.
   *
+  * <p>The painter covers the whole component, including the area under
+  * the border, unless {@link #setFillInteriorOnly} has limited it to the
+  * interior.</p>
+  *
   * <p>This is a convenience that will draw backgrounds for
   * components that need to simplify background painting,
   * particularly from within UI delegates.</p>
@@ -71,6 +76,38 @@
   public Painter  getFill()
   {
     return _fill;
+  }
+
+ /**
+  * Set whether the fill painter is limited to the interior of this
+  * component, which is the area inside the border insets.
+  *
+  * <p>This is useful with borders that do not paint all of their area,
+  * where the fill would otherwise show through.  If the border leaves no
+  * interior, the fill is not painted.  The default is
+  * <code>false</code>: the fill covers the whole component.</p>
+  *
+  * @see #setFill
+  * @see #getBorderInsets
+  */
+  public void setFillInteriorOnly(boolean fillInteriorOnly)
+  {
+    if (fillInteriorOnly != _fillInteriorOnly)
+    {
+      _fillInteriorOnly = fillInteriorOnly;
+      repaint();
+    }
+  }
+
+ /**
+  * Return <code>true</code> if the fill painter is limited to the area
+  * inside the border insets.
+  *
+  * @see #setFillInteriorOnly
+  */
+  public boolean isFillInteriorOnly()
+  {
+    return _fillInteriorOnly;
   }
 
 
@@ -349,7 +386,20 @@
     if (fill != null)
     {
       PaintContext pc = getPaintContext();
-      fill.paint(pc, g, 0, 0, getWidth(), getHeight());
+      if (isFillInteriorOnly())
+      {
+        ImmInsets insets = getBorderInsets();
+        int width  = getWidth()  - (insets.left + insets.right);
+        int height = getHeight() - (insets.top + insets.bottom);
+
+        // The border may use up all of a small component
+        if ((width > 0) && (height > 0))
+          fill.paint(pc, g, insets.left, insets.top, width, height);
+      }
+      else
+      {
+        fill.paint(pc, g, 0, 0, getWidth(), getHeight());
+      }
     }
   }
 
@@ -522,6 +572,9 @@
   private PaintContext _borderContext = null ;
 
   private Painter _fill = null;
+
+  // Whether the fill is painted only inside the border insets
+  private boolean _fillInteriorOnly = false;
   
   // Key marking that the EWT look-and-feel defaults have been installed
   private static final String _KEY_INSTALLED
